The clip-length screen tracks its success and error banners with two independent flags, although they describe one fact: the outcome of the latest save. Nothing ties the flags together, so a failed save that follows a successful one leaves both banners switched on, with the same text and contradictory meaning.

Please simplify this so that the screen keeps a single record of the result being shown, and a new result replaces the previous banner. Dismissing a banner must still affect only that banner, and the slider must still clear whatever is showing. Callers of the screen should not need to change.

The screen holds two remembered booleans, `showSuccessBanner` and `showErrorBanner`, both starting as false. The `LaunchedEffect` keyed on `isSavedSuccessfully` turns one of them on, each banner's trailing lambda turns its own flag off, and `onDismissBanners` turns both off. Each flag is therefore declared, set, read and cleared separately, and everything that deals with banners in general has to mention both of them.

The underlying value is not two facts but one. `isSavedSuccessfully` is matched against true, false and null, and the `when` splits that single nullable value into two booleans. Two booleans can represent four states, while the screen only has three that make sense: success showing, error showing, and nothing showing. The fourth state, with both flags on, is reachable because the true branch never resets `showErrorBanner` and the false branch never resets `showSuccessBanner`.

Take a save that succeeds, followed by one that fails before the first banner is dismissed. Under the present lines, the first result sets `showSuccessBanner` to true. The second sets `showErrorBanner` to true and leaves the other flag alone, so both banners receive `visible = true` with the same `bannerText`. The slider probably calls `onDismissBanners` when the user starts a new adjustment, which would hide this in ordinary use, but these lines do not guarantee it.

I want to keep the result itself as the banner state. A remembered `Boolean?` named `shownSaveResult` uses the same meaning as the saved flag: true for success, false for error, null for no banner. For the sequence above, it goes from null to true and then to false. The positive banner then gets `saveResult == true`, which is false, and the negative banner gets `saveResult == false`, which is true. Only the latest result is on display, and no code has to remember to reset the other one.

I could keep the two flags and make each branch of the `when` reset the opposite one. That would fix the overlap, but it would add two more assignments to state that is already spread too widely, and it would still rely on every future writer respecting the rule. An enum with success and error entries would also work, but it would need a conversion from a value that already distinguishes exactly these cases. A nullable boolean is sometimes unclear, so I explain its three values in a comment beside the declaration.

The effect becomes much shorter. It returns early when `isSavedSuccessfully` is null, otherwise it stores the value and then calls `viewModel.clearChangeSaved()`. The order matters here. The call probably sets the saved flag back to null, which would rerun the effect with null, and that run must not erase the banner that has just been shown. The early return stays in front of the assignment for that reason, so a null flag leaves `shownSaveResult` untouched, just as it leaves both booleans untouched today.

Dismissal needs more care than simply writing null. Today the positive banner's lambda clears only `showSuccessBanner`, so it can never hide an error. With one shared value, an unconditional reset would lose that property: a success banner whose dismissal arrives late, after a failure has replaced it, would remove the error message. I therefore have each banner report which result it belongs to, and the screen clears the value only when it still equals that result. If the success banner reports true while `shownSaveResult` is false, nothing happens. If it reports true while the value is true, the value becomes null.

The slider's `onDismissBanners` is a different case, because it is meant to clear everything. It currently writes false to both flags, and a single assignment of null has the same effect whichever result is showing. When nothing is showing, that assignment is harmless, as the two writes of false are now.

I also move the two banner calls into a private composable, `SaveResultBanners`, which takes the message, the nullable result and a dismissal callback. The mapping from a result to a banner then sits in one place, and the screen passes a plain value down and receives an event back. I considered handing over the `MutableState` itself, but then the helper could write to the screen's state, and the rule about late dismissals would move away from the value that it protects.

Both banners stay in composition and continue to be controlled through `visible`. It is tempting to call only the matching one inside an `if`, since at most one can be shown, but the banners take a `visible` parameter and may well use the change from true to false to animate out or to stop a timer. Removing a banner from composition would bypass that. Their colours and the shared message also stay as they are.

Nothing changes for callers, because the parameters of `CameraSubClipLength` are not involved and the helper is private. The one visible difference is the intended one: an unread success banner gives way to an error, and the reverse. A repeated identical result still keeps its banner up, since storing true over true has the same outcome as setting a true flag to true again. The file's header comment mentions two remembered flags, so it has to describe the single value instead.

A test should drive the saved flag to true and then to false without a dismissal, and check that only the error banner is visible, with the reversed order as a second case. It should also check that a null flag after a result leaves the banner showing, and that `onDismissBanners` hides either banner. The late dismissal deserves its own case: after an error has replaced a success, the positive banner's callback must leave the error visible. That last check guards the comparison, which is the part most likely to be simplified away by mistake.

@@ -2,9 +2,9 @@
  * Renders the clip-length settings screen. A slider passes the chosen value to the view model, and
  * the view model's int-setting state feeds the slider and, through its saved flag, a success or
  * error banner. An effect starts clip-length observation when the screen enters composition, then
- * cancels it and clears the setting state when it leaves. Banner visibility lives in two
- * remembered flags: a saved-flag change sets them, and a banner's dismissal or the slider's
- * onDismissBanners clears them.
+ * cancels it and clears the setting state when it leaves. The save result whose banner is showing
+ * lives in one remembered value: a saved-flag change sets it, and that banner's dismissal or the
+ * slider's onDismissBanners clears it.
  */
 package com.bradalia.luna.cameras.settings.view
 
@@ -53,8 +53,9 @@
         }
     }
 
-    val showSuccessBanner = remember { mutableStateOf(false) }
-    val showErrorBanner = remember { mutableStateOf(false) }
+    // The save result whose banner is showing: true for success, false for error, null for none.
+    // A single value, so a new result replaces the earlier banner instead of joining it.
+    val shownSaveResult = remember { mutableStateOf<Boolean?>(null) }
 
     val viewState = viewModel.changeIntSettingState.collectAsState()
 
@@ -85,8 +86,7 @@
                         viewModel.setClipLength(progress)
                     },
                     onDismissBanners = {
-                        showSuccessBanner.value = false
-                        showErrorBanner.value = false
+                        shownSaveResult.value = null
                     }
                 )
             }
@@ -97,32 +97,48 @@
     // Keyed on the saved flag, so this reruns only when that flag changes. Null means no result
     // and returns before clearChangeSaved, while true or false shows a banner and then calls it.
     LaunchedEffect(isSavedSuccessfully) {
-        when (isSavedSuccessfully) {
-            true -> {
-                showSuccessBanner.value = true
-            }
-            false -> {
-                showErrorBanner.value = true
-            }
-            null -> return@LaunchedEffect
-        }
+        if (isSavedSuccessfully == null) return@LaunchedEffect
+        shownSaveResult.value = isSavedSuccessfully
 
         viewModel.clearChangeSaved()
     }
 
-    // Both banners share bannerText and differ only in colour and in which flag controls them.
+    SaveResultBanners(
+        bannerText = bannerText,
+        saveResult = shownSaveResult.value,
+        onDismiss = { dismissedResult ->
+            // A late dismissal of a replaced banner must not hide the one that replaced it.
+            if (shownSaveResult.value == dismissedResult) {
+                shownSaveResult.value = null
+            }
+        },
+    )
+}
+
+/*
+ * Shows the success banner when saveResult is true, the error banner when it is false, and neither
+ * when it is null. onDismiss receives the result that the dismissed banner stands for.
+ */
+@Composable
+private fun SaveResultBanners(
+    bannerText: Int,
+    saveResult: Boolean?,
+    onDismiss: (Boolean) -> Unit,
+) {
+    // Both banners stay in composition and are controlled through visible. They share bannerText
+    // and differ only in colour and in the result that shows them.
     EagleSettingPositiveBanner(
         messageRes = bannerText,
         color = AppTheme.colors.positiveContent.toArgb(),
-        visible = showSuccessBanner.value,
+        visible = saveResult == true,
     ) {
-        showSuccessBanner.value = false
+        onDismiss(true)
     }
     EagleSettingNegativeBanner(
         messageRes = bannerText,
         color = AppTheme.colors.negative.toArgb(),
-        visible = showErrorBanner.value,
+        visible = saveResult == false,
     ) {
-        showErrorBanner.value = false
+        onDismiss(false)
     }
 }
